A password login always ends in the workspace stored as preferred for the app. A caller that already knows which workspace the user wants, for example after opening a link into a specific workspace, has to log in first and then switch. That runs a second workspace switch and a second disclaimer check. The password login should accept a target workspace and fall back to the preferred one when none is given.

Today `authenticate(username, password)` sets AUTHENTICATING, asks the Galdr connection for a token pair, records the exchanged-token flag, and hands the pair to `finishAuthCallback()`. After loading user info and workspaces, that callback always picks the target with `workspaceManager.getPreferredWorkspaceId(hlGaldrClient.getContext())` and passes it to `setWorkspacesAndSwitch`. Then it sets AUTHENTICATED and runs `checkDisclaimer(false)`. No route lets the caller name a workspace. Someone who wants workspace 12 when the preferred one is 7 gets 7 first. They then call `switchToWorkspace(12)`, which runs `checkDisclaimer(false)` again on top of the one the login already ran. That costs a full extra switch and disclaimer round, and a `DisclaimerRequiredEvent` may be posted for a workspace the user never meant to enter.

I want the choice to reach the one place where the id is decided. So `finishAuthCallback` gets a variant that takes a nullable `Integer`. The existing no-argument form delegates with null, so the appliance, OAuth, refresh-token and instant-user routes behave exactly as now. Inside the workspace callback a non-null value is used as is, and null falls back to the preferred id. I could instead call `switchToWorkspace` after the login chain, but that is the double switch I want to avoid. I could also copy the password route into a new method, but that would duplicate the shared-preferences step. Instead the current `authenticate(String, String)` delegates to a three-argument `authenticate(String, String, Integer)`, which holds the unchanged body and passes the id on. The new overload is package-private, like `onDisclaimerAccept`. `HLGaldrClient` holds the field as the concrete `AuthenticationManager`, so it can call the overload without any interface change.

Take two examples. `authenticate("ann", "pw")` passes null. The preferred id is read from the context, say 7, and the chain switches to 7, which is the same as today. `authenticate("ann", "pw", 12)` switches straight to 12, then sets AUTHENTICATED and runs a single `checkDisclaimer(false)`. The empty-list guard still comes first, so an empty workspace list throws `NoWorkspacesException` whatever id was asked for.

Some edge cases remain. If the requested id is not among the user's workspaces, the result is whatever `setWorkspacesAndSwitch` does with an unknown id. It probably fails the chain, and `authenticateErrback` then resets the state as for any other failure. I won't fall back silently to the preferred workspace, because the caller asked for a specific one. Whether the switch also updates the stored preferred id is up to `WorkspaceManager` and still has to be checked. The comment that says the preferred id picks the workspace becomes only half true, so I'll reword it.

A test should pin down three things. With null, the id passed to `setWorkspacesAndSwitch` equals the preferred id. With an explicit id, that id is passed and `getPreferredWorkspaceId` is not consulted. The two-argument `authenticate` and the other routes still end in the preferred workspace.

@@ -153,6 +153,16 @@
      */
     @Override
     public Deferred authenticate(String username, String password) {
+        return authenticate(username, password, null);
+    }
+
+    /**
+     * Logs in like {@link #authenticate(String, String)}, but switches to the given workspace
+     * after login instead of the preferred one. A null id falls back to the preferred workspace.
+     *
+     * @return the deferred of the login sequence.
+     */
+    Deferred authenticate(String username, String password, Integer workspaceId) {
         Timber.d("ANDR-2483 authenticate");
         setAuthenticationStatus(AuthenticationStatus.AUTHENTICATING);
         Deferred authD = hlGaldrClient.mGaldrClient.userAuthenticate(username, password, Util.getDeviceId(hlGaldrClient.getContext()));
@@ -173,7 +183,7 @@
         });
         // finishAuthCallback casts the result to Object[] holding {authToken, refreshToken}; a
         // failure anywhere before it goes to authenticateErrback.
-        authD.addBlocks(finishAuthCallback(), authenticateErrback);
+        authD.addBlocks(finishAuthCallback(workspaceId), authenticateErrback);
         return authD;
     }
 
@@ -381,6 +391,14 @@
      * token at index 0 and the refresh token at index 1.
      */
     private Callback<Object> finishAuthCallback() {
+        return finishAuthCallback(null);
+    }
+
+    /**
+     * Like {@link #finishAuthCallback()}, but switches to requestedWorkspaceId when it is not
+     * null instead of the preferred workspace.
+     */
+    private Callback<Object> finishAuthCallback(final Integer requestedWorkspaceId) {
         return new Callback<Object>() {
             @Override
             public Object cb(Object o) throws Exception {
@@ -399,12 +417,15 @@
                     @Override
                     public Object cb(List<Workspace> workspaces) throws Exception {
                         // An empty list aborts the login with NoWorkspacesException. Otherwise the
-                        // preferred id from the app context picks the workspace to switch to.
+                        // requested id, or else the preferred id from the app context, picks the
+                        // workspace to switch to.
                         if (workspaces.size() == 0) {
                             throw new NoWorkspacesException("User must belong to at least 1 workspace to login.");
 
                         }
-                        int workspaceId = workspaceManager.getPreferredWorkspaceId(hlGaldrClient.getContext());
+                        int workspaceId = requestedWorkspaceId != null
+                                ? requestedWorkspaceId
+                                : workspaceManager.getPreferredWorkspaceId(hlGaldrClient.getContext());
                         return workspaceManager.setWorkspacesAndSwitch(workspaces, workspaceId);
                     }
                 });
